A rewarded video is put on screen the moment the ad is loaded, even though its video file may still be downloading, and the SDK's report that the file is cached is ignored. On a slow connection the user can end up watching a stalled player. Let a caller ask for the video to be held until it is cached, up to a maximum wait the caller chooses, after which it is shown anyway. If the activity goes away during that wait, nothing is shown and the caller is told it failed. Existing calls must behave as they do now.

The rewarded path in this helper has two signals from the SDK and uses only one of them. When onRewardVideoAdLoad fires, the ad goes straight to showRewardVideoAd on the helper's activity, and the comment there says outright that it does not wait for onRewardVideoCached. The onRewardVideoCached callback itself has an empty body, so the news that the video file is on the device goes nowhere.

That is a fair default, because the SDK can stream a video it has not finished fetching, and it gets the ad on screen soonest. The cost falls on slow connections: the full-screen ad opens before its file is there, and the user probably looks at a buffering player. A rewarded video is something the user sits through for a benefit, so a stall at that point is worse than a short pause beforehand.

I want this to be a choice of the caller and not a new default. The splash screen calls the two-argument loadVideoAd with false, and the mission centre uses the form that takes only a CallBack. Neither asks for a delay today, and a silent pause of some seconds would be a surprise in both places. So the existing signatures stay, and the two-argument one hands over to a new overload with a wait of 0.

The new overload takes the longest acceptable wait in milliseconds instead of a plain boolean. A boolean would force me to bury some fixed limit in this class, and the right limit depends on the screen: one that already shows a progress indicator can wait longer than one that does not. A number also covers the off position naturally, since 0 or less means there is no wait at all.

Waiting for the cached signal with no limit at all would be simpler still, but I do not trust it. If the download crawls or the signal never comes, the caller would get neither a video nor a result, and whatever it has pending would hang. After the limit the video is shown uncached, which is exactly what happens now, so the worst case is today's behaviour arriving a little late.

The state for this belongs to one request, not to the helper. Two calls on the same VideoAdUtils can overlap, and a shared field for the held ad would let the second overwrite the first. I therefore create one small private object, HeldVideo, per call to loadVideoAd. It knows the wait, the CallBack, the loaded ad while it is held, and whether the cached signal has been seen. The listener only forwards its two events to it.

Take a caller that allows 4000 ms, with the ad loaded at moment zero and the file cached 1500 ms later. Under the present lines the ad is shown at zero and the later callback does nothing. Under the new ones onLoaded stores the ad and posts itself with a delay of 4000; at 1500 onCached finds the stored ad, removes the pending callback and shows the video, now fully local.

Now let the file take 9000 ms with the same 4000 limit. The posted callback runs at 4000, clears the stored ad and shows it. When onCached arrives at 9000 it finds nothing held, so it only sets its flag. That clearing is what guarantees a single showRewardVideoAd per load, and I do it before anything else in run so that no path can leave the ad behind.

The order of the two signals deserves care as well. I expect the load to be reported first, but I would rather not depend on it. If the cached report comes first, the cached flag is already true when onLoaded runs, and the video is shown at once instead of sitting out a wait for an event that has already passed.

Holding an ad opens a gap that barely exists now: the user can leave the screen between load and show. Starting a full-screen ad from a finished activity is wrong, so at the end of a wait I check isFinishing and isDestroyed. In that case the CallBack gets fail with the reward code id and null, so the request still ends in a result. The comment in onError about which failures carry null has to mention this case too.

I deliberately keep that check out of the path with no wait. Existing callers go from load to show in the same callback today, and with 0 they still do: onLoaded calls showRewardVideoAd directly, posts nothing and tests nothing about the activity. The interaction listener is attached before that point either way, so a video shown after a wait reports its reward and closing through the same listener.

For the timer a Handler on the main looper is enough. The present code already shows the ad directly from the load callback, so those callbacks probably arrive on the main thread, and the delayed run then happens there too; the fields need no locking. The pending callback keeps the activity reachable for at most the chosen wait, which is acceptable for a few seconds, and I document that the wait counts from the load and not from the request.

The comment at the top of the class says that a rewarded load is shown as soon as it arrives and that the CallBack hears only about failed loads and closed ads. Both statements become incomplete, so I reword them to cover the optional wait and the extra failure. I add no toast for the waiting period, since showHint is documented as being about there being no ad; a caller that asks for a wait can show its own progress.

Tests should drive the listener with a fake ad and a controllable looper. With a wait of 0 the ad is shown inside the load callback. With 4000 it is not shown at load, is shown once on the cached report, and is not shown again when the clock passes 4000. Without a cached report it is shown at 4000, and a late report changes nothing. A cached report before the load shows it immediately, and a finishing activity yields one fail and no show.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows ads through the SDK's native-ad loader for one Activity: a rewarded video and a
  * single express banner. Each instance builds its own loader at construction, and getVideoAdUtils
- * caches one instance per activity. A rewarded load is shown as soon as it arrives and reports to
- * the CallBack only when loading fails or the ad closes. The banner path keeps the current ad in
+ * caches one instance per activity. A rewarded load is shown as soon as it arrives or, when the
+ * caller allows a wait, once its video file is cached or that wait is over. It reports to the
+ * CallBack only when loading fails, when the ad closes, or when the activity is gone by the time a
+ * held ad is due. The banner path keeps the current ad in
  * bannerAd, so that a new load or the close button destroys the previous one before dropping it.
  */
 package com.jalriza.quting.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,20 @@
      * or it is left early. showHint tells the user when there is no ad.
      */
     public void loadVideoAd(boolean showHint, CallBack callBack) {
+        // No wait: the video is shown as soon as it is loaded, cached or not.
+        loadVideoAd(showHint, 0, callBack);
+    }
+
+    /**
+     * Like {@link #loadVideoAd(boolean, CallBack)}, but holds the loaded video until its file is
+     * cached, so that it plays without buffering. cacheWaitMs is the longest wait in milliseconds,
+     * counted from the moment the ad is loaded; after it the video is shown anyway. With 0 or less
+     * there is no wait. If the activity is gone when the wait ends, nothing is shown and
+     * callBack.fail is called.
+     */
+    public void loadVideoAd(boolean showHint, long cacheWaitMs, CallBack callBack) {
+        // One per request, so that overlapping loads do not share a held ad.
+        HeldVideo heldVideo = new HeldVideo(cacheWaitMs, callBack);
         // Each call builds a new slot request, with deep links allowed and a 1080 by 1920 image
         // size.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(REWARD_CODE_ID).setSupportDeepLink(true)
@@ -74,8 +92,8 @@
             @Override
             public void onError(int code, String message) {
                 if (showHint) ToastUtil.showShort("暂无视频，请稍后再试");
-                // The failure carries the SDK's error text; a failure from onAdClose passes null
-                // instead.
+                // The failure carries the SDK's error text; a failure from onAdClose, or from a
+                // held video whose activity is gone, passes null instead.
                 callBack.fail(REWARD_CODE_ID, message);
             }
 
@@ -121,13 +139,14 @@
                     public void onSkippedVideo() {
                     }
                 });
-                // Shown on the helper's activity right after loading, without waiting for
-                // onRewardVideoCached.
-                ad.showRewardVideoAd(activity);
+                // Shown on the helper's activity, right now or after the wait the caller allows
+                // for onRewardVideoCached.
+                heldVideo.onLoaded(ad);
             }
 
             @Override
             public void onRewardVideoCached() {
+                heldVideo.onCached();
             }
         });
     }
@@ -178,4 +197,55 @@
             bannerAd = null;
         }
     }
+
+    /**
+     * One rewarded video between loading and showing. With a wait it is held until the SDK reports
+     * its file as cached or the wait runs out, whichever comes first; without one it is shown
+     * straight away. Either way it is shown at most once.
+     */
+    private class HeldVideo implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long cacheWaitMs;
+        private final CallBack callBack;
+        /** The loaded video while it is held, otherwise null. */
+        private TTRewardVideoAd ad;
+        private boolean cached;
+
+        HeldVideo(long cacheWaitMs, CallBack callBack) {
+            this.cacheWaitMs = cacheWaitMs;
+            this.callBack = callBack;
+        }
+
+        void onLoaded(TTRewardVideoAd loadedAd) {
+            if (cached || cacheWaitMs <= 0) {
+                loadedAd.showRewardVideoAd(activity);
+                return;
+            }
+            ad = loadedAd;
+            handler.postDelayed(this, cacheWaitMs);
+        }
+
+        void onCached() {
+            // Remembered for the case that this report comes before the load itself.
+            cached = true;
+            if (ad != null) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        /** Ends the wait: shows the held video, or fails when its activity is gone. */
+        @Override
+        public void run() {
+            TTRewardVideoAd heldAd = ad;
+            // Cleared first, so that a late onCached does not show the video again.
+            ad = null;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                callBack.fail(REWARD_CODE_ID, null);
+                return;
+            }
+            heldAd.showRewardVideoAd(activity);
+        }
+    }
 }
